The wizard steps at the top of the deploy pages only put the current step in bold. A step the user has already passed looks just like one still ahead, and bold alone tells a screen reader nothing. Users should see at a glance which steps lie behind them, and assistive technology should be able to announce the current one. Steps still to come should look as they do now.

The loop that writes the wizard's steps knows three states for each node but shows only two. It compares i + 1 with selected for equality, wraps the text in a b element when they match, and writes the bare text otherwise. So a step before the selected one and a step after it come out in the same form. The b element is also purely visual: it says nothing in the markup about this being the current step of a sequence. The order of the two numbers already holds the missing information, so nothing new has to come from the page data.

I want each step rendered by a small helper that receives the node's text, its number counted from 1 and the selected number. With the nodes Archive, Attributes and Settings and 2 selected, the present expression gives Archive &gt; <b>Attributes</b> &gt; Settings. The new one gives <span class="trainDone">&#10003;&nbsp;Archive</span> &gt; <b aria-current="step">Attributes</b> &gt; Settings. With 3 selected, both Archive and Attributes get the check mark and Settings is bold. With 1 selected, no step is marked as passed, and the only difference from today is the attribute on the bold one.

I considered letting the passed steps work as controls that jump back. The pages already move between steps by posting the form, so a plain link would drop whatever the user has typed. A submit button placed ahead of the form's own buttons could also become the one that Enter triggers. That is a change of behaviour, whereas the need here is only to show progress. A class alone for the passed steps would not do either, because it shows nothing until some stylesheet has a rule for it. The check mark is visible by itself, and the class is there for styling later. I write the mark as a numeric character reference so that it does not depend on the page's encoding, and it needs no translated text. The non-breaking space keeps it on the same line as the start of its label.

Passed means placed before the selected step, not validated: a user who goes back from step 3 to step 1 sees no marks, which matches where they are. If the selected number is larger than the number of nodes, every node counts as passed and none is current; today such a number simply leaves nothing bold. A selected number of 0 leaves all nodes plain, as it does now. The text still goes through esc, only inside the helper, so a label with an ampersand is escaped once and not twice. The separator stays in the loop and therefore outside the new elements.

A test should pin the output for the first, a middle and the last step selected, check that exactly one step carries aria-current when the number is in range, and include a label with a character that needs escaping. The pages that extend this base need no change, since the steps are written around their content. Anything that reads the generated HTML and expects a bare b element would notice the attribute, so that probably deserves a quick check.

@@ -36,8 +36,8 @@
       int selected = Integer.parseInt(data.getTrainSelectedNode());
       for (int i = 0; i < data.getTrainNodes().size(); i++)
       {
-        String text = esc(((Map) data.getTrainNodes().get(i)).get("text"));
-        out.write((i > 0 ? " &gt; " : "") + (i + 1 == selected ? "<b>" + text + "</b>" : text));
+        Object text = ((Map) data.getTrainNodes().get(i)).get("text");
+        out.write((i > 0 ? " &gt; " : "") + trainStep(text, i + 1, selected));
       }
       out.write("</div>\n");
     }
@@ -54,6 +54,30 @@
    */
   protected abstract void writeContent(JspWriter out, HttpServletRequest request, PageHelper helper,
                                        ResourceBundle bundle) throws IOException;
+
+  /**
+   * A step of the wizard's train: a step before the selected one has a check mark, the selected
+   * one is bold and marked as the current step for assistive technology, and a step still to
+   * come is its text alone. Both numbers count from 1.
+   */
+  protected static String trainStep(Object text, int step, int selected)
+  {
+    StringBuffer node = new StringBuffer();
+    if (step < selected)
+    {
+      // a character reference, so that the mark doesn't depend on the page's encoding
+      node.append("<span class=\"trainDone\">&#10003;&nbsp;" + esc(text) + "</span>");
+    }
+    else if (step == selected)
+    {
+      node.append("<b aria-current=\"step\">" + esc(text) + "</b>");
+    }
+    else
+    {
+      node.append(esc(text));
+    }
+    return node.toString();
+  }
 
   /**
    * The wizard's Back and Next buttons: each posts the form to the page with the event "goto" of
